The helpers that convert between numbers and their hex, binary or fixed-width byte forms each carry their own arithmetic. The hex digit rule is written out twice, the byte order is spelled out anew in four places, and binary padding goes through a ladder of range tests. That ladder also puts seven zeros in front of a negative number's 32 digits. Each rule should be stated once, and binary text that already has eight or more digits, negatives included, should get no padding. Every other result must stay as it is, because lock messages depend on it.

The conversions in question all answer the same kind of question: which digit or which byte belongs at which position. Today each one answers it separately. hexToBytes works out a digit value twice in a row, bytesToShort and bytesToInt have nearly identical loops, intToTwoBytes and longToFourBytes list their shifts by hand, and toBinaryPadded deduces a width from ranges of half the value. A reader has to verify every copy before trusting any of them.

The one visible defect sits in toBinaryPadded. Its first test is integer / 2 < 1, which is meant for 0 and 1 but is also true for every negative number. Integer.toBinaryString returns 32 digits for a negative int, so the method glues seven zeros onto text that is already far wider than eight digits. The cause is that the code infers the length of the text from the number instead of looking at the text.

A plausible way to run into this is a signed byte widened to int. The byte 0x85 becomes -123, whose binary text is 24 ones followed by 10000101. The present ladder returns 39 characters, beginning with seven zeros. Under the new rule the text already has at least eight digits, so it comes back as the plain 32 digits. I don't cut it down to its last eight digits: that would be a different meaning, and a caller that wants one byte can mask the value with 0xff first.

For the values the ladder does handle, nothing moves. With 5, half is 2, which falls in the range from 2 up to but not including 4, so five zeros go in front of 101 and the result is 00000101. The new loop starts from 101 and puts a zero in front until there are eight digits, which is the same five zeros. 0 and 1 each get seven zeros either way, 127 gets one, and 128 gets none because its text is already eight digits long.

I consider keeping the ladder and adding a test for negatives in front of it. That repairs the symptom but leaves seven branches and a dozen calls to Math.pow to express a width of eight. Checking the length of the string states the intent directly, and negatives then need no case of their own. The cost is a few short string concatenations, at most seven, which is no concern for a helper of this size.

For hex, the two halves of the loop body apply the same three-way test to neighbouring characters. I want a single private helper that turns one character into its value, called once for the high digit and once for the low one. The loop then reads the way the comment beneath it already explains it: for 7f, num0 is 7 and num1 is 15, and the byte is 127. That comment stays true as written.

The digit test is loose, and I mean to leave it so. The lowercase branch runs up to z rather than f, and everything that is neither a decimal digit nor a lowercase letter is treated as an uppercase letter. So g yields 16, and a colon, whose code is 58, yields 3. Rejecting such input may well be sensible, but it would introduce an exception where there is none today, and that is a separate decision. The helper keeps the same bounds, and its comment says that it does no validation.

Writing the bounds as character literals instead of a mix of 48, 97 and Unicode escapes changes no value. The escapes in the present tests are simply 9 and z, and the numbers are 0, a and A. The helper takes a byte, since the loop indexes the array from getBytes, so the comparisons and the subtraction happen in int just as they do now. A negative byte from a non-ASCII character still lands in the last branch.

For reading integers, bytesToShort and bytesToInt differ only in how many bytes they take and in the constant used to compute the shift. A shared reader with a count removes that constant: it moves the running value up by eight bits and brings in the next byte. Given the bytes 0x01 and 0x02, the present loop adds 256 and 2 to reach 258; the new one goes from 1 to 256 combined with 2, which is 258 as well.

The sign behaviour of the four-byte form deserves care. A first byte of 0x80 followed by three zeros gives -2147483648 today, because the shift by 24 reaches the sign bit. Accumulating from the left puts that byte in the same position after three further steps, so the result is identical. Arrays that are too short still fail with an index exception at the first missing element, and extra trailing bytes are still ignored.

For writing integers I use one helper that takes a long and a count and fills the array from the most significant byte down. Widening an int to long keeps its low 32 bits, so intToTwoBytes loses nothing. The mask with 65535 becomes unnecessary, since only two bytes are ever produced. For 70000, which is 0x11170, the shifted value is 0x111 and the cast keeps 0x11; the second byte is 0x70. That matches the bytes of the masked 4464 today. The mask with -1L in longToFourBytes has no effect at all and can go too.

ByteBuffer from the standard library is the obvious alternative for both directions. I pass on it because it brings a different exception for short input when reading and needs separate calls for two and four bytes, while the shared loops are only a few lines each. Keeping the helpers private also leaves the public names and signatures alone. That matters because the lock connection code builds its timestamp bytes with longToFourBytes and reads its record count through bytesToShort.

Two comments need attention. The description of toBinaryPadded explains the halving in detail and would become false, so it has to describe the minimum width and mention negatives. The class overview lists which helpers build on which, and it is worth a sentence there that the integer conversions share one reader and one writer. The descriptions of the four integer methods state results rather than mechanics, so they remain correct.

A test should pin the edges rather than the middle: 0, 1, 127, 128, 256 and a negative number for the binary text; 00, 7f, 7F and an odd-length string for hex; 0x80 in the leading byte when reading four bytes; and -1 and 70000 when writing two. Reading back what longToFourBytes writes for 0x01020304 is a useful check on byte order. Whether any caller passes negatives to toBinaryPadded still has to be checked, but probably none relies on a 39-character result.

@@ -4,7 +4,8 @@
  * also handles AES for per-device secret keys, reads files, and maps numeric codes to string
  * resources, week periods and short names. The packet writers build on checksum and aesEncrypt,
  * readString builds on bytesToCString, and formatTwoByteHex chains hexToBytes, bytesToHex and
- * formatMacAddress. Key storage goes through DataStore under keys built from the device MAC and
+ * formatMacAddress. The two- and four-byte integer conversions share one big-endian reader and one
+ * big-endian writer. Key storage goes through DataStore under keys built from the device MAC and
  * the current user id.
  */
 package com.mm.android.blelockmodule.utils;
@@ -85,24 +86,8 @@
         byte[] ret = new byte[N >= 2 ? N / 2 : N];
         byte[] arr = hex.getBytes();
         for (int i = 0; i < hex.length() / 2; i++) {
-            int k = i * 2;
-            int num0;
-            int num1;
-            if (arr[k] >= 48 && arr[k] <= '\u0039') {
-                num0 = arr[k] - 48;
-            } else if (arr[k] >= 97 && arr[k] <= '\u007a') {
-                num0 = arr[k] - 97 + 10;
-            } else {
-                num0 = arr[k] - 65 + 10;
-            }
-            k++;
-            if (arr[k] >= 48 && arr[k] <= '\u0039') {
-                num1 = arr[k] - 48;
-            } else if (arr[k] >= 97 && arr[k] <= '\u007a') {
-                num1 = arr[k] - 97 + 10;
-            } else {
-                num1 = arr[k] - 65 + 10;
-            }
+            int num0 = hexDigitValue(arr[i * 2]);
+            int num1 = hexDigitValue(arr[i * 2 + 1]);
 
             // For example, "7f" gives num0 = 7 and num1 = 15, so the byte is 7 * 16 + 15 = 127.
             ret[i] = (byte) ((num0 << 4) + num1);
@@ -111,6 +96,19 @@
 
     }
 
+
+    /**
+     * Accepts both letter cases, so 'f' and 'F' give 15. Nothing is validated: any character that
+     * is neither a decimal digit nor a lowercase letter is treated as an uppercase letter.
+     */
+    private static int hexDigitValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'a' && digit <= 'z') {
+            return digit - 'a' + 10;
+        }
+        return digit - 'A' + 10;
+    }
 
     /**
      * Null becomes "". Shorter strings are left-padded with '0', so "123" gives "00000123", and
@@ -286,20 +284,24 @@
      * array needs at least 2 entries.
      */
     public static int bytesToShort(byte[] bytes) {
+        return readBigEndian(bytes, 2);
+    }
+
+    /**
+     * Reads the first four bytes big-endian. A first byte of 0x80 or more makes the int negative.
+     */
+    public static int bytesToInt(byte[] bytes) {
+        return readBigEndian(bytes, 4);
+    }
+
+    /**
+     * Builds an int from the first count bytes, most significant first. An int holds at most 4
+     * bytes, and the array needs at least count entries.
+     */
+    private static int readBigEndian(byte[] bytes, int count) {
         int value = 0;
-        for (int j = 0; j < 2; j++) {
-            value += (bytes[j] & 0xff) << 8 * (1 - j);
-        }
-        return value;
-    }
-
-    /**
-     * Reads the first four bytes big-endian. A first byte of 0x80 or more makes the int negative.
-     */
-    public static int bytesToInt(byte[] bytes) {
-        int value = 0;
-        for (int j = 0; j < 4; j++) {
-            value += (bytes[j] & 0xff) << 8 * (3 - j);
+        for (int j = 0; j < count; j++) {
+            value = (value << 8) | (bytes[j] & 0xff);
         }
         return value;
     }
@@ -479,47 +481,35 @@
      * (0x1170).
      */
     public static byte[] intToTwoBytes(int value) {
-        value = value & '\uffff';
-        byte[] result = new byte[2];
-        result[0] = (byte) (value >> 8 & 255);
-        result[1] = (byte) (value & 255);
+        return toBigEndian(value, 2);
+    }
+
+    /**
+     * Writes the low 32 bits big-endian, so 0x01020304 gives {1, 2, 3, 4}.
+     */
+    public static byte[] longToFourBytes(long value) {
+        return toBigEndian(value, 4);
+    }
+
+    /**
+     * Writes the low count bytes of value, most significant first. Higher bits are dropped.
+     */
+    private static byte[] toBigEndian(long value, int count) {
+        byte[] result = new byte[count];
+        for (int j = 0; j < count; j++) {
+            result[j] = (byte) (value >> 8 * (count - 1 - j));
+        }
         return result;
     }
 
     /**
-     * Writes the low 32 bits big-endian, so 0x01020304 gives {1, 2, 3, 4}.
-     */
-    public static byte[] longToFourBytes(long value) {
-        value = value & -1L;
-        byte[] result = new byte[4];
-        result[0] = (byte) ((int) (value >> 24 & 255L));
-        result[1] = (byte) ((int) (value >> 16 & 255L));
-        result[2] = (byte) ((int) (value >> 8 & 255L));
-        result[3] = (byte) ((int) (value & 255L));
-        return result;
-    }
-
-    /**
-     * Left-pads values 0 to 127 to 8 binary digits, choosing how many zeros to add from integer /
-     * 2. For 5, 5 / 2 = 2 falls in [2, 4), so five zeros go before "101", giving "00000101".
-     * Values of 128 or more get no padding.
+     * Left-pads the binary text with '0' to at least 8 digits, so 5 gives "00000101". Values of
+     * 128 or more get no padding, and neither do negative values, whose text has 32 digits.
      */
     public static String toBinaryPadded(int integer) {
         String ret = Integer.toBinaryString(integer);
 
-        if (integer / 2 < 1) {
-            ret = "0000000" + ret;
-        } else if (integer / 2 < Math.pow(2d, 1d) && integer / 2 >= Math.pow(2d, 0d)) {
-            ret = "000000" + ret;
-        } else if (integer / 2 < Math.pow(2d, 2d) && integer / 2 >= Math.pow(2d, 1d)) {
-            ret = "00000" + ret;
-        } else if (integer / 2 < Math.pow(2d, 3d) && integer / 2 >= Math.pow(2d, 2d)) {
-            ret = "0000" + ret;
-        } else if (integer / 2 < Math.pow(2d, 4d) && integer / 2 >= Math.pow(2d, 3d)) {
-            ret = "000" + ret;
-        } else if (integer / 2 < Math.pow(2d, 5d) && integer / 2 >= Math.pow(2d, 4d)) {
-            ret = "00" + ret;
-        } else if (integer / 2 < Math.pow(2d, 6d) && integer / 2 >= Math.pow(2d, 5d)) {
+        while (ret.length() < 8) {
             ret = "0" + ret;
         }
         return ret;
